The favourites screen reads the saved articles only once, when it is created. If the saved set changes while the screen is in the background, for example while an article is open, coming back shows a stale list and a stale "no articles" message. When the screen opens empty, no list can ever appear without leaving and reopening it. Deleting an article also rebuilds the list and jumps back to the top, which is tedious with a long list. The screen should show the current favourites whenever it comes back to the foreground and keep the reader's scroll position across deletions.

Today all loading happens in onCreate. It builds the Room database, calls db.articleDao().getAll() and reverses the result so the newest articles come first. It then decides between two branches. With at least one article it hides textNoArticle and calls setUpRecyclerView, which sets a LinearLayoutManager and then the adapter. With zero articles it only shows textNoArticle. In that second case the RecyclerView never gets a layout manager or an adapter.

That split causes the first problem. The screen never loads again after onCreate. Tapping a row starts WebActivity on top of this one, and the user returns through onResume, not onCreate. The adapter opens its own Room instance on the same database file, so the favourites can probably also be changed from the rows themselves or from other screens. If anything changes the table while this activity lives, the list and the empty message go out of date. The empty case is worse: a RecyclerView with no layout manager cannot show anything even if fresh data arrives, because nothing would ever attach one.

The second problem is in the positive button of showAlert. After deleting, it re-reads the table, reverses it and calls setUpAdapter, which builds a new RecyclerViewAdapterHome1 and hands it to recyclerView.setAdapter. The comment there already admits the list redraws and loses its scroll position. Take seven favourites where the user has scrolled so the fifth is at the top, and long-presses the sixth. After confirming, the list shows the first article at the top again. The user has to scroll back down to carry on pruning.

I want one routine that brings the screen up to date from the database, used both when the activity returns to the foreground and after a deletion. It saves the scroll state of the layout manager, re-reads and reverses the articles, installs the adapter, puts the scroll state back and sets the empty message. onResume calls it, and so does the dialog's positive button. onCreate keeps only what happens once: background colour, the back button, opening the database and preparing the RecyclerView.

Because of that, setUpRecyclerView has to run unconditionally in onCreate and must stop calling setUpAdapter itself. At that point articles is still null. An adapter built from a null list would probably fail the first time it counts its items, so the adapter belongs to the refresh routine only. The layout manager becomes a field, since the refresh routine needs it to save and restore the position. setUpRecyclerView also switches from a second findViewById to the recyclerView field. It is the same view, and the comment there changes to say the adapter now arrives later, from the refresh in onResume.

Moving the first load from onCreate to onResume is safe for the launch path. onResume always follows onCreate, so the first frame still shows the list or the message. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. After setup() the list and textNoArticle are in the same state the test sees today. MainActivity only starts the activity with a plain intent, so nothing changes for it.

The code itself suggests another way to keep the position after a delete: remove the article from the in-memory list and notify the adapter of one removed item. I am not taking it. It depends on the adapter keeping a reference to the same list, which is probably true but not guaranteed. It also does nothing for changes made while the screen was in the background. The existing comment in showAlert deliberately re-reads the database so the order always matches the reversed getAll result. Keeping that re-read and preserving the scroll state around it fits both uses with one mechanism.

For the position I use the layout manager's own saved state: onSaveInstanceState before the new adapter goes in, onRestoreInstanceState right after. This records the anchor item and its offset, not a pixel count, so the rows reappear where they were. In the seven-article example, the list now has six entries after confirming, and the view stays around the fifth article instead of jumping to the first. When the deleted article was near the end and the saved anchor no longer exists, the layout manager discards the pending anchor and lays out from a valid position. It does not fail, and the list simply sits nearer the end. I keep a null check on the saved state, cheap insurance if the layout manager has nothing to report.

This also plays well with rotation. The RecyclerView restores its own state after onStart and leaves it pending in the layout manager. When onResume refreshes, onSaveInstanceState hands back that pending state, and it is restored after the new adapter is set. The position survives the rotation just as it does a deletion.

The empty message needs two directions now, not one. The old deletion path only ever set textNoArticle to VISIBLE when the count reached zero, and onCreate set it only once. With a refresh that can run after articles were added elsewhere, the count can go from zero to some and back. So the routine sets GONE when there is at least one article and VISIBLE otherwise. I keep the RecyclerView itself visible in both cases, because it carries the chosen background colour or the sfondo1 drawable. Hiding it would change how the empty screen looks. An empty adapter on a visible RecyclerView just shows that background behind the message, as before.

Two examples show the difference. The user opens the screen with no favourites, the message shows and the RecyclerView has no layout manager. If a favourite appears while the screen is in the background, returning changes nothing under the current code. Under the new code, onResume reads one article, sets the adapter on the already prepared list, hides the message and shows the row. The reverse case: three favourites are on screen, one is removed elsewhere, and the user comes back. Today three rows remain, one of which no longer exists in the table. With the refresh there are two rows, and the user keeps their place.

Some things stay exactly as they are. The delete still goes through db.articleDao().delete with the article the long-press listener passed in. The toast text "Articolo eliminato" and the confirmation dialog's texts and buttons are unchanged. Ordering is still the reversed getAll, so newest first. The tap and long-press listeners are still attached in setUpAdapter, which the refresh calls every time, so a refreshed list reacts to touches just as the first one did. The database is still closed in onDestroy. The only cost is one extra query each time the activity resumes. It runs on the main thread like every other query here, since the builder already allows that, and a favourites table is small.

The note on the deletion branch changes too. The old comment says the order matches onCreate; the read now happens in the shared refresh, so it should say the order matches what onResume shows. The comment about losing the scroll position is simply no longer true, and must go rather than linger next to code that keeps it.

For tests, the Robolectric setup can pin down several things. After setup() with an empty table, textNoArticle is visible and the RecyclerView already has a LinearLayoutManager. If an article is inserted into the table and the activity is paused and resumed through the controller, the message is gone and the adapter reports one item. After a deletion through the same path as the dialog, the adapter count drops by one, and the first visible position of the layout manager stays where it was, as long as the list is long enough to scroll.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
 
     private RecyclerView recyclerView; //Recycler view
     private RecyclerViewAdapterHome1 adapter;//Adapter che si occuperà di creare le righe per ogni articolo
+    private LinearLayoutManager layoutManager;//Layout manager della recycler view, usato anche per mantenere la posizione di scorrimento
     private Toolbar toolbar;
     private ImageView image;
     private ImageView imageFavorite;
@@ -79,31 +81,52 @@
         //Recuperiamo il database
         db = Room.databaseBuilder(this, AppDatabase.class, "article_database").allowMainThreadQueries()
                 .fallbackToDestructiveMigration().build();
+        //Prepariamo la recycler view una sola volta, anche se non ci sono ancora articoli:
+        //il contenuto viene caricato in onResume ogni volta che l'activity torna in primo piano
+        setUpRecyclerView();
+    }
+
+    //Setup della recycler view prendendo il riferimento nella relativa variabile
+    private void setUpRecyclerView() {
+        // The layout manager must be set before the adapter, which is installed later by
+        // refreshArticles when the activity resumes.
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Ricarica dal database gli articoli salvati nei preferiti e aggiorna la lista,
+     * mantenendo la posizione di scorrimento raggiunta dall'utente
+     */
+    private void refreshArticles() {
+        //Salviamo la posizione di scorrimento prima di sostituire l'adapter
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         //Recuperiamo la lista di articoli salvati nei preferiti su database
         articles = db.articleDao().getAll();
         //Ordiniamo la lista al contrario in modo tale da visualizzare nella parte alta della recycler view i più recenti
         Collections.reverse(articles);
 
-        //Se abbiamo delgi articoli non mostriamo il testo che avvisa l'utente che non ci sono articoli nei preferiti
+        setUpAdapter();
+
+        //Ripristiniamo la posizione: se l'articolo di riferimento non esiste più il layout manager la ignora
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Mostra o nasconde il testo che avvisa l'utente che non ci sono articoli nei preferiti
+     */
+    private void updateEmptyState() {
+        //La recycler view resta visibile perché porta lo sfondo scelto dall'utente
         if (articles.size() > 0) {
             textNoArticle.setVisibility(View.GONE);
-            setUpRecyclerView();
         } else {
-            //In questo modo viene visualizzato il testo che avvisa che non ci sono articoli salvati nei preferiti
             textNoArticle.setVisibility(View.VISIBLE);
         }
-    }
-
-    //Setup della recycler view prendendo il riferimento nella relativa variabile
-    private void setUpRecyclerView() {
-        // Same view as the recyclerView field; the layout manager must be set before the adapter
-        // in setUpAdapter.
-        RecyclerView recycler = findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        recycler.setLayoutManager(layoutManager);
-        recycler.setHasFixedSize(true);
-
-        setUpAdapter();
     }
 
     /**
@@ -125,17 +148,9 @@
                 //Eleminiamo l'articolo dal database ma anche nella lista che verrà renderizzata dall'adapter
                 db.articleDao().delete(article);
                 // Re-reads from the database instead of removing from the list, so the order
-                // matches onCreate again after reverse.
-                articles = db.articleDao().getAll();
-                Collections.reverse(articles);
-                // A new adapter replaces the old one, so the whole list redraws and loses its
-                // scroll position.
-                setUpAdapter();
-
-                //Se non ci sono più articoli nei preferiti visualizziamo il messaggio che informa l'utente che non ci sono per adesso
-                if (articles.size() == 0) {
-                    textNoArticle.setVisibility(View.VISIBLE);
-                }
+                // matches the one shown in onResume; the scroll position is kept and the
+                // empty message appears if this was the last article.
+                refreshArticles();
                 Toast.makeText(getApplicationContext(), "Articolo eliminato", Toast.LENGTH_SHORT).show();
             }
         }).setNegativeButton("no", (dialog, which) -> {
@@ -160,6 +175,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    //Ricarichiamo i preferiti ogni volta che l'activity torna in primo piano, ad esempio dopo la lettura di un articolo
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshArticles();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
